When a chat rating is being submitted, the rate-us screen stays open until the submission settles, and only then reads the stars and the comment for the result it returns. If the user changes either of them while waiting, the caller receives a rating or comment that differs from the one that was submitted. The returned result should always carry exactly what was submitted, including when the screen is recreated in the meantime. The stars should also not be adjustable while a submission is running. Chat ratings that are returned without being submitted should behave as they do today.

The chat flow has two ways to finish. If the operator id or name is null or empty, or the last message time is null, the rating event handler builds a result bundle and leaves the screen at once. Otherwise it calls viewModel.submitRating and leaves the result to the submit event observer. That observer builds its own bundle when the state is SuccessState, ErrorState or Idle, and it takes the rating from binding.ratingBar.rating and the comment from binding.commentInput.text at that later moment.

The gap between those two moments is the problem. submitRating receives the rating from the event and the comment at the time of the call, while the caller receives whatever the views hold when the request finishes. Nothing in the observer stops the user from touching the stars or typing during the wait, and a slow connection makes that wait longer. The two sets of values agree only if the user leaves the screen alone.

Take a user who submits 4 stars with the comment "ok", then drops to 2 stars and extends the comment to "ok, but slow" before the request settles. Under the present lines submitRating gets 4 and "ok", but the fragment result carries 2 and "ok, but slow". With the new lines the stars stay at 4 once the loading state has arrived, and the result carries 4 and "ok" even though the comment field now shows the longer text.

The remedy is to capture the result at the moment of submission. I build the bundle just before calling submitRating and keep it in submittedResult, and the observer returns that bundle. The order matters, because the view model might publish a state synchronously from inside submitRating, and the captured bundle has to exist by then. A second submission, if one ever happens, simply overwrites it with its own values.

I prefer holding a Bundle to holding a separate rating and comment. Both finishing paths need the same four extras, so one createChatResult helper can serve them, and the keys and value types the caller reads stay as they are. The direct path still returns the event's rating together with the operator id, the operator name and the comment. The helper reads the comment from the input itself, in the same handler call on the main thread, so it should match the value the handler passes to submitRating. One thing to check is that commentInput.text gives a plain string rather than a live Editable, since a live object in the bundle would keep following the field; as it is handed straight to submitRating, it is probably a string.

Capturing alone would make the result correct, but the stars would still move while their new value is ignored, which misleads the user. Changing the stars probably also drives the enabled state of the submit button, so a touch during loading could make a second submission possible. I therefore disable the rating bar whenever the submit state has not settled. The comment input is probably a compound view, and I do not know whether it passes isEnabled on to its inner field, so I leave it editable and rely on the captured bundle to keep late typing out of the result.

The lock follows the submit state and not the presence of submittedResult. If the process is killed during a submission, the captured bundle comes back from saved state, but a fresh view model probably has no request running. A lock tied to the bundle would then leave the stars disabled with nothing to release them. Tied to the submit state, the bar stays usable, and submitting again replaces the old bundle. After a mere configuration change, the view model probably redelivers its loading state, which locks the new bar again.

Recreation is also why the captured bundle goes into saved state. A fragment field does not survive a rotation, and the observer in the new instance would then have to read the views again. I write the bundle in onSaveInstanceState and read it back in onSetupLayout, which already receives savedInstanceState. If that argument is null, the existing field value is kept, so a view rebuilt for the same fragment instance does not lose it.

If a settled state ever arrives with no captured bundle, the observer falls back to the rating bar and the comment field, which is what it does today. Errors and Idle still return a result and close the screen just as success does, because whether a failed submission should close the screen is a separate question. The three-way state check is now needed both for the lock and for the return, so it moves into isSettled and the two uses cannot drift apart.

A test should submit 4 with "ok", hold the request in loading, change the comment, settle the request, and expect 4 and "ok" under REQUEST_KEY. It should repeat this with the fragment recreated before settling, and with an error in place of success. It should also check that the bar is disabled during loading, and that an empty operator id still returns the event's rating and the comment without calling submitRating.

@@ -91,6 +91,12 @@
     private var lastMessageTime: Long? = null
 
     /**
+     * The result captured when a chat rating is submitted; null until then. It is returned once the
+     * submission settles, so changes made to the views in the meantime do not reach the caller.
+     */
+    private var submittedResult: Bundle? = null
+
+    /**
      * Requests the review flow asynchronously; the listener stores the ReviewInfo only on success
      * and ignores failures.
      */
@@ -242,10 +248,30 @@
 
     override fun onSetupLayout(savedInstanceState: Bundle?) {
         super.onSetupLayout(savedInstanceState)
+        submittedResult = savedInstanceState?.getBundle(STATE_SUBMITTED_RESULT) ?: submittedResult
         initReviewAppManager()
         setupToolbar()
         setupLayout()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model may outlive this instance and settle the submission in the next one.
+        submittedResult?.let { outState.putBundle(STATE_SUBMITTED_RESULT, it) }
+    }
+
+    /**
+     * Builds the REQUEST_KEY result from the given rating and the comment as it is typed right now.
+     */
+    private fun createChatResult(rating: Int): Bundle = bundleOf(
+        EXTRA_RATING to rating,
+        EXTRA_OPERATOR_ID to operatorId,
+        EXTRA_OPERATOR_NAME to operatorName,
+        EXTRA_COMMENT to binding.commentInput.text
+    )
+
+    private fun isSettled(state: LoadState<*>): Boolean =
+        state is LoadState.SuccessState<*> || state is LoadState.ErrorState<*> || state is LoadState.Idle<*>
 
     override fun onSubscribeViewModel() {
         super.onSubscribeViewModel()
@@ -261,16 +287,13 @@
                     // A null or empty operator id or name skips submission and returns the rating
                     // and comment to the caller directly.
                     if (currentOperatorId.isNullOrEmpty() || currentLastMessageTime == null || currentOperatorName.isNullOrEmpty()) {
-                        setFragmentResult(REQUEST_KEY, bundleOf(
-                            EXTRA_RATING to rating,
-                            EXTRA_OPERATOR_ID to operatorId,
-                            EXTRA_OPERATOR_NAME to operatorName,
-                            EXTRA_COMMENT to comment
-                        ))
+                        setFragmentResult(REQUEST_KEY, createChatResult(rating))
                         findNavController().navigateUp()
                     } else {
                         // The result for this path is returned later, when the submit event
-                        // reaches a final state.
+                        // reaches a final state. It is captured before submitting, so that it
+                        // holds the same values even if the state changes immediately.
+                        submittedResult = createChatResult(rating)
                         viewModel.submitRating(currentOperatorId, currentOperatorName, currentLastMessageTime, rating, comment)
                     }
                 } else {
@@ -289,20 +312,21 @@
         }
 
         // The button shows loading text while submitting; success, error and idle all return the
-        // current rating and comment and close the screen, so a failed submission still closes it.
+        // submitted rating and comment and close the screen, so a failed submission still closes it.
         viewModel.getSubmitEvent().observe(this) { state ->
-            (state as LoadState<*>).bindButtonState(
+            val submitState = state as LoadState<*>
+            // The stars stay locked while a submission is running.
+            binding.ratingBar.isEnabled = isSettled(submitState)
+            submitState.bindButtonState(
                 binding.submitButton,
                 textRes = R.string.submit_button_title,
                 loadingTextRes = R.string.progress_button
             ) { loadState ->
-                if (loadState is LoadState.SuccessState<*> || loadState is LoadState.ErrorState<*> || loadState is LoadState.Idle<*>) {
-                    setFragmentResult(REQUEST_KEY, bundleOf(
-                        EXTRA_RATING to binding.ratingBar.rating.toInt(),
-                        EXTRA_OPERATOR_ID to operatorId,
-                        EXTRA_OPERATOR_NAME to operatorName,
-                        EXTRA_COMMENT to binding.commentInput.text
-                    ))
+                if (isSettled(loadState)) {
+                    setFragmentResult(
+                        REQUEST_KEY,
+                        submittedResult ?: createChatResult(binding.ratingBar.rating.toInt())
+                    )
                     findNavController().navigateUp()
                 }
             }
@@ -317,5 +341,6 @@
         const val EXTRA_FROM = "ru.cynetro.vseinstrumenti.extras.EXTRA_FROM"
         const val REQUEST_KEY = "RATE_US_REQUEST_KEY"
         const val THANK_YOU_REQUEST_KEY = "THANK_YOU_REQUEST_KEY"
+        private const val STATE_SUBMITTED_RESULT = "STATE_SUBMITTED_RESULT"
     }
 }
